List dividers always run the full width of the list (or full height for horizontal lists), edge to edge inside the padding. Many of our rows, like friend lists, want the divider to start past the avatar or stop short of an edge. Today the only way to get that is to bake the gap into the drawable or pad the whole RecyclerView, which also shifts the rows. Callers should be able to ask for blank space before and after the divider, and it should mirror correctly in right-to-left layouts. Existing three-argument usages must look exactly as they do now.

The decoration is simple. `getItemOffsets` reserves `size()` pixels below each row but the last, or to the right of each column in a horizontal list. `onDraw` then walks the attached children and places the drawable in that gap. On the cross axis the bounds are fixed. A vertical list always gets `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. A horizontal list always gets `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only way to narrow the line is to change the list's padding, and that moves the rows as well.

The usual list design needs an indented divider, for example a line that starts where the text column begins rather than under the avatar. The constructor takes only a context, an orientation and a drawable resource, so there is no way to express that. An inset drawable would work for one fixed value, but it ties a layout decision to a resource, and it cannot follow the layout direction. The decoration is the right place to own this.

I am adding a second constructor that also takes `insetStart` and `insetEnd` in pixels. The existing constructor delegates to it with zeros, so every current caller keeps its exact behaviour. Callers pass 1 or `LinearLayoutManager.VERTICAL` with a drawable id, and that still compiles to the same result. The insets are stored in two new final fields next to `orientation` and `divider`. Negative insets make no sense and would push the line past the padding, so the new constructor rejects them with an `IllegalArgumentException` instead of silently clamping. Callers who think in dp can pass `getResources().getDimensionPixelSize(...)`. I am not adding a dimension-resource overload, so the change stays focused.

Naming the values start and end rather than left and right matters for a vertical list. In a right-to-left layout, an indent past the avatar has to sit on the right. So in `onDraw` I read the parent's layout direction through `ViewCompat.getLayoutDirection`, which is in the androidx.core library the file already uses for `ContextCompat`; that needs one new import. When the direction is RTL, the start inset is applied from the right edge and the end inset from the left. A horizontal list's cross axis is vertical and has no direction to mirror, so there the start inset counts from the top and the end inset from the bottom.

The cross-axis span does not depend on the child, so I compute it once before the loop, as `crossStart` and `crossEnd`, instead of recomputing it per row. Both `setBounds` calls then use those two values, with `top` and `left` still derived from each child exactly as now. `getItemOffsets` stays untouched. Insets only narrow what is painted; they do not change the space reserved between rows, so layout is identical with or without them.

An edge case appears once insets exist. If the insets plus the padding are as large as the parent's width or height, the span collapses or inverts. Handing a drawable inverted bounds is asking for odd rendering. So when `crossEnd <= crossStart` the method returns without drawing anything. With zero insets this can only happen when the parent has no room inside its padding, where nothing meaningful was drawn before anyway.

An example makes the difference concrete. Take a vertical list 1080 px wide with no padding, built with `insetStart` 200 and `insetEnd` 0. Today the same list could only have bounds 0 to 1080. With the new lines, each divider spans 200 to 1080 in a left-to-right layout and 0 to 880 in a right-to-left one. Now take a horizontal list 300 px tall with 16 px top and bottom padding and insets 10 and 20. The divider runs from 26 to 264 vertically, where today it runs from 16 to 284.

The class comment describes where the divider is drawn, so I extend it to mention the optional insets and their RTL mirroring, so it stays accurate. The rest of the class comment, about the size coming from the intrinsic height or width, is still true.

A test should check a few things. With the three-argument constructor, the bounds still match the padded full span for both orientations. For a vertical list, the insets swap sides when the parent's layout direction is RTL. For a horizontal list, start maps to the top. Insets that consume the whole span produce no `draw` call. A negative inset must throw from the constructor. The offsets returned by `getItemOffsets` should be identical with and without insets.

@@ -9,22 +9,40 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between list rows (VERTICAL, below each row but the last) or between
  * columns (HORIZONTAL). The divider's size comes from the drawable's intrinsic height or width,
- * at least one pixel.
+ * at least one pixel. Optional start and end insets leave the divider short of the list's edges
+ * on the cross axis; for VERTICAL lists they follow the layout direction and are mirrored in RTL.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * @param insetStart pixels left blank before the divider: from the start edge of a VERTICAL
+     *                   list (left in LTR, right in RTL), or from the top of a HORIZONTAL list
+     * @param insetEnd   pixels left blank after the divider, on the opposite edge
+     */
+    public DividerItemDecoration(Context context, int orientation, @DrawableRes int drawableRes, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private int size() {
@@ -56,6 +74,19 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,10 +96,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(crossStart, top, crossEnd, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossStart, left + size(), crossEnd);
             }
             divider.draw(c);
         }
